ExitGroup's reply handling is hard to follow. The "exitgroup_ret" branch of dealChatForSocket packs parsing, the status check, the self-or-other decision and a duplicated "…已退出群聊" notice into one nested block inside a try/catch. The deletegroup_ret branch repeats the same split of the reply. The command names are also written out as bare literals in several methods. Please tidy this so each step of turning a reply into a notice is stated once and can be read on its own. Behaviour must stay exactly as it is: the same notices, cache clearing, user_key, and the same silent tolerance of malformed exit replies.

Today dealChatForSocket does all of its work inline. For "exitgroup_ret" it declares info, then inside a try splits chat.message on commas. If info[1] is "1" or "2", it copies info[0] into chat.houseid. It then picks one of three messages. If chat.form equals the IM username, the message becomes "你已退出群聊" and deleteGroup runs. If chat.agentname is not empty, it becomes deleteMH(agentname) + "已退出群聊". Otherwise it becomes deleteMH(form) + "已退出群聊". The catch is empty. For "deletegroup_ret" it splits chat.message again, takes info[0] as houseid, sets "该群已解散" and calls deleteGroup. Both branches fall through to computing user_key and calling dealCharForSaveMessage.

Two kinds of repetition make this harder to read than it needs to be. The last two arms of the exit branch differ only in which name they feed to deleteMH, yet each builds the whole notice string itself. The "split the reply on commas" step appears in both branches. On top of that, "exitgroup", "exitgroup_ret" and "deletegroup_ret" are typed out as literals in isCommand, makeChat and dealChatForSocket. A typo in one of them would quietly break matching.

The shape I want is a dealChatForSocket that only dispatches. The exit reply moves into its own private method, and the catch stays in dealChatForSocket around the call. That way the method's body reads as the happy path, and the swallowing of malformed input stays visible where it applies. Inside the helper, a status check that fails returns early instead of wrapping everything in an if. Choosing between agentname and form becomes a small getLeaverName that returns the raw name. The notice is then built in exactly one place as deleteMH(name) + "已退出群聊". Reading the "1" or "2" status gets its own predicate, and splitting the reply gets a getReplyFields method that both branches call. The three command strings become private constants used by isCommand, makeChat and the dispatch.

I considered folding both reply types into one table-driven path, since both set houseid from the first field. They diverge too much for that to help. The delete reply ignores the status, always dissolves, and is not inside the try. Merging them would either force the delete path under the catch or sprinkle flags through shared code. Keeping two branches that share only the parsing step is the honest amount of sharing.

The part that needs care is exception behaviour, because the old exit branch relies on "keeps the fields set so far". The order inside the new helper has to match the old block. The split comes first, then the info[1] check, then the houseid assignment, then the chat.form.equals call, then the message. Take a reply of "g42,1" whose chat.form is null. The old code splits, passes the status check, sets houseid to g42 and then throws on form.equals. The exception is swallowed, the message stays "g42,1", and user_key is built from g42. The helper performs the same steps in the same order and throws at the same point. The caller's empty catch swallows it, so houseid is g42, the message is unchanged and user_key matches.

The delete branch must not gain protection it did not have. Before, a null message there threw out of dealChatForSocket. After, getReplyFields is called outside any try and still throws the same NullPointerException. Likewise a reply with no comma, such as "g42", still gives info[0] as "g42" under String.split in both versions.

Here is a normal example. Take an "exitgroup_ret" with message "g42,2", form "bob", agentname "" and a current user of "alice". The old code sets houseid g42, skips the self arm, finds agentname empty and produces deleteMH("bob") + "已退出群聊". The new code passes isExitedStatus("2"), sets houseid g42, goes to the else arm, gets "bob" from getLeaverName and produces the same string. user_key is then computed from g42 as before. With message "g42,0", the old code does nothing inside the if. The new code returns early from the helper, so houseid and message are untouched in both. With "g42" alone, info[1] throws ArrayIndexOutOfBoundsException in both versions, before houseid is touched, and it is swallowed.

The self case is unchanged too. When form equals the IM username, the message becomes "你已退出群聊" and deleteGroup is called with the chat whose houseid is already g42. The background clearing therefore targets the same group. The comment that sat above the split now lives on the helper. It says where exceptions go, so it stays accurate after the move.

Outside dealChatForSocket, isCommand must still accept exactly the same three strings, and makeChat must still stamp "exitgroup" on outgoing chats. The constants hold those literal values, so the wire format is untouched. Command registers an ExitGroup instance and the UI panels test for it with instanceof. None of that depends on anything I am changing. The public overrides keep their signatures, and all new members are private.

A test should pin down each arm with concrete replies. "g42,1" from the current user should give houseid g42, "你已退出群聊" and a key built from g42. "g42,2" with a non-empty agentname should give the deleteMH of the agent name plus the suffix. The same with an empty agentname should fall back to form. "g42,0" should leave message and houseid as they came. "g42" alone and a null form should both be swallowed, with the null-form case already carrying houseid g42. For the delete path, "g7,x" should give houseid g7 and "该群已解散", and a null message should still throw. It is also worth asserting that isCommand returns this for each of the three command strings and null for something else.

@@ -18,6 +18,10 @@
 
 public class ExitGroup extends Command {
 
+    private static final String EXIT_GROUP = "exitgroup";
+    private static final String EXIT_GROUP_RET = "exitgroup_ret";
+    private static final String DELETE_GROUP_RET = "deletegroup_ret";
+
     @Override
     public String getUserkey(Chat chat) {
         return ChatInit.getImusername() + "_" + chat.houseid + "chat_";
@@ -25,7 +29,7 @@
 
     @Override
     public Command isCommand(Chat chat) {
-        if ("exitgroup".equals(chat.command) || "exitgroup_ret".equals(chat.command) || "deletegroup_ret".equals(chat.command)) {
+        if (EXIT_GROUP.equals(chat.command) || EXIT_GROUP_RET.equals(chat.command) || DELETE_GROUP_RET.equals(chat.command)) {
             return this;
         }
         return null;
@@ -34,7 +38,7 @@
     @Override
     public Chat makeChat(HashMap<String, String> hashMap) {
         Chat chat = this.getChatForHashMap(hashMap);
-        chat.command = "exitgroup";
+        chat.command = EXIT_GROUP;
         chat.dealChatForSendMessage();
         getChatForGroup(chat);
         return chat;
@@ -43,30 +47,13 @@
     @Override
     public void dealChatForSocket(Chat chat) {
 
-        if ("exitgroup_ret".equals(chat.command)) {
-            String info[] = null;
+        if (EXIT_GROUP_RET.equals(chat.command)) {
             try {
-                // For example "g42,1" gives houseid g42 and status 1. Only status 1 or 2 rewrites
-                // anything. Any parsing exception is swallowed, and the chat keeps the fields set
-                // so far.
-                info = chat.message.split(",");
-                if ("1".equals(info[1]) || "2".equals(info[1])) {
-                    chat.houseid = info[0];
-                    if (chat.form.equals(ChatInit.getImusername())) {
-                        chat.message = "你已退出群聊";
-                        deleteGroup(chat);
-                    } else if (!StringUtils.isNullOrEmpty(chat.agentname)){
-                        chat.message = StringUtils.deleteMH(chat.agentname) + "已退出群聊";
-                    }
-                    else{
-                        chat.message = StringUtils.deleteMH(chat.form) + "已退出群聊";
-                    }
-                }
+                dealExitGroupReply(chat);
             } catch (Exception err) {
             }
-        } else if("deletegroup_ret".equals(chat.command)){
-            String info[] = chat.message.split(",");
-            chat.houseid = info[0];
+        } else if (DELETE_GROUP_RET.equals(chat.command)) {
+            chat.houseid = getReplyFields(chat)[0];
             chat.message = "该群已解散";
             deleteGroup(chat);
         }
@@ -93,6 +80,42 @@
         });
     }
 
+    /*
+     * Handles an exitgroup_ret reply. For example "g42,1" gives houseid g42 and status 1. Only
+     * status 1 or 2 rewrites anything. Exceptions reach dealChatForSocket, which swallows them, so
+     * the chat keeps the fields set so far.
+     */
+    private void dealExitGroupReply(Chat chat) {
+        String info[] = getReplyFields(chat);
+        if (!isExitedStatus(info[1])) {
+            return;
+        }
+        chat.houseid = info[0];
+        if (chat.form.equals(ChatInit.getImusername())) {
+            chat.message = "你已退出群聊";
+            deleteGroup(chat);
+        } else {
+            chat.message = StringUtils.deleteMH(getLeaverName(chat)) + "已退出群聊";
+        }
+    }
+
+    /* Replies carry "houseid,status" in message. */
+    private String[] getReplyFields(Chat chat) {
+        return chat.message.split(",");
+    }
+
+    private boolean isExitedStatus(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /* The agent name when one is given, otherwise the sender. */
+    private String getLeaverName(Chat chat) {
+        if (!StringUtils.isNullOrEmpty(chat.agentname)) {
+            return chat.agentname;
+        }
+        return chat.form;
+    }
+
     @Override
     public boolean isMiddleCommand(Chat chat) {
         return true;
